A video label says what kind it is only through a raw number. The meanings of those numbers are private to the class, so anyone reading a label has to hard-code 0, 1 or 2. Callers should be able to ask a label directly whether it is dynamic, still or a highlight, and whether its type is recognised at all. The existing type number must stay available exactly as today.

The class already knows what its type numbers mean: VIDEO_LABEL_TYPE_DYNAMIC is 0, VIDEO_LABEL_TYPE_STILL is 1 and VIDEO_LABEL_TYPE_HIGHTLIGHT is 2. All three constants are private, though, and the getter simply returns this.labelType. VideoLabel hands out a list of these contents through getVideoLabelContents, so whoever walks that list gets an integer and no way to interpret it. The only option is to copy the numbers into their own code, where nothing ties them to the definitions here.

I want the label to answer the question itself, with one method per kind: isDynamic, isStill and isHighlight. The obvious alternative is to make the constants public and let callers compare. That would work, but it would turn the spelling of VIDEO_LABEL_TYPE_HIGHTLIGHT into something other code depends on, and every caller would still write the comparison. Keeping the constants private leaves the numbers in one place. I also add hasKnownLabelType, because a caller that gets false from all three questions otherwise has to work out that the type is not one this class recognises. It is built from the three methods, so it cannot drift away from them.

Take a label whose type is 2. Today a caller receives 2 from getLabelType and has to know what it stands for. With the new methods, isHighlight gives true, isDynamic and isStill give false, and hasKnownLabelType gives true, while getLabelType still gives 2. A label that keeps LABEL_UNKNOWN holds -1, so all four methods give false. A value such as 7 behaves the same way, which is right for a type this class has no name for: it is not forced into one of the three kinds, and no exception is thrown.

One case deserves care. The comment on LABEL_UNKNOWN says that a Bundle missing "label_type" yields 0, not -1, and 0 is also the dynamic value. Such a label will therefore answer true to isDynamic and to hasKnownLabelType. I could make a missing key yield -1, but that would change the number existing callers get from getLabelType, and this work has no need to do that. By the time the question is asked, an absent type and a genuine 0 are the same integer, so the new methods cannot tell them apart. I extend that comment to say so, so that nobody takes hasKnownLabelType as proof that the type was actually supplied.

The new methods only read the existing field, so no state is added and nothing in how a label is stored has to move. A test should set the types 0, 1 and 2 in turn and check that exactly one of the three kind methods is true each time, with hasKnownLabelType true as well. It should check that a fresh instance and one set to 7 answer false everywhere. It should also pin the Bundle without "label_type" as dynamic, so that the documented behaviour only changes on purpose.

@@ -18,10 +18,12 @@
 public class VideoLabelContents {
     /**
      * Both id and type start at -1, but only a null Bundle keeps that value. A Bundle missing
-     * "label_id" or "label_type" gives 0, since getInt defaults to 0.
+     * "label_id" or "label_type" gives 0, since getInt defaults to 0. For the type, 0 is also
+     * VIDEO_LABEL_TYPE_DYNAMIC, so a label without "label_type" counts as dynamic.
      */
     private static final int LABEL_UNKNOWN = -1;
     private static final String TAG = "VideoLabelContents";
+    // Known values of labelType. Callers query them through isDynamic, isStill and isHighlight.
     private static final int VIDEO_LABEL_TYPE_DYNAMIC = 0;
     private static final int VIDEO_LABEL_TYPE_HIGHTLIGHT = 2;
     private static final int VIDEO_LABEL_TYPE_STILL = 1;
@@ -77,6 +79,34 @@
         return this.labelType;
     }
 
+    /**
+     * Returns true if the label type is dynamic.
+     */
+    public boolean isDynamic() {
+        return this.labelType == VIDEO_LABEL_TYPE_DYNAMIC;
+    }
+
+    /**
+     * Returns true if the label type is still.
+     */
+    public boolean isStill() {
+        return this.labelType == VIDEO_LABEL_TYPE_STILL;
+    }
+
+    /**
+     * Returns true if the label type is highlight.
+     */
+    public boolean isHighlight() {
+        return this.labelType == VIDEO_LABEL_TYPE_HIGHTLIGHT;
+    }
+
+    /**
+     * Returns false if the label type is unset or a value this class does not recognise.
+     */
+    public boolean hasKnownLabelType() {
+        return isDynamic() || isStill() || isHighlight();
+    }
+
     public float getProbability() {
         return this.probability;
     }
